Pausing the controller in the middle of a rewarded-ad request only pauses the video owner. The wait for an ad carries on: seconds are still counted, and a load result can still end the wait and bring up an ad while the host is paused.

Pausing should put the wait on hold, and resuming should continue it from the seconds already counted. A load that succeeds or fails during the pause must not be lost; it should take effect on resume. A request started while paused should hold its loading and showing until resume. Cancelling during a pause must still end the request.

Today `pause()` and `resume()` each do one thing: they forward the call to `rewardedOwner`. Neither of them touches `waitTimer`, `waitedMillis` or `suspended`. A request that is waiting when the host pauses therefore keeps its `CountdownTimer(1000)` running, and every tick still adds 1000 to the wait time. Time the user spends away from the screen counts as time spent waiting for an ad.

The second half of the problem is in `checkWaitFinished`. It already returns early when `suspended` is true, and `requestAd` has the same guard before loading. Since `pause()` does not set that flag, these guards do not respond to a pause. A video that finishes loading while the host is paused passes through `checkWaitFinished` and ends the wait at once, so an ad is announced to a screen that is not in front.

The obvious small step is to set `suspended` in `pause()` and clear it in `resume()`. Alone, that makes things worse. The timer would go on ticking, `checkWaitFinished` would drop the load result for good, and `requestAd` would start the timer and then return without loading anything. A video loaded during the pause would sit unused until the timer ran out, so holding the wait also needs a memory of what happened in the meantime.

For the ticks I considered leaving the timer running and ignoring its ticks while `suspended` is true. It is shorter, but it keeps a timer firing in the background for no purpose. I prefer to cancel the timer on pause and create a new one on resume. I create a new one because nothing here tells me whether a cancelled `CountdownTimer` can be started again, while constructing and starting one is what `startTimer` already does.

That choice has a consequence. `waitTimer` currently has two meanings: it is the timer, and its being non-null also says that a request is waiting. Once a pause cancels the timer, a null `waitTimer` no longer means that no request is waiting. So I add a separate `waiting` flag, set in `startTimer` and cleared in `stopTimer`, and both `showAd` and `checkWaitFinished` test it instead of the timer. The timer handling moves into `startTicks` and `stopTicks`, which leave `waitedMillis` alone.

Take a request with `waitedMillis` at 3000 when the host pauses for ten seconds. Under the present lines the timer keeps firing, so the value continues through 4000 and 5000 during the pause, and the tick handler probably gives up at some limit before the user is back. Under the new lines `stopTicks` runs, `waitedMillis` stays at 3000, and `getWaitedSeconds` gives 3 for the whole pause. After `resume()` the first new tick raises the value to 4000.

Now take a video that finishes loading during that same pause. At present `checkWaitFinished(true)` runs straight through to `onWaitFinished` while the host is paused. With the change it stops at the `suspended` check and only sets `loadFailedOnHold` to false. When `resume()` runs, `continueWait` sees `rewardedOwner.isLoaded()` return true and calls `onWaitFinished` immediately. The user returns to a ready ad and does not wait for another tick.

Failure needs its own flag, because `rewardedOwner` being unloaded does not say whether a load failed or is still in progress. The existing rule is that a failed video load ends the wait only if the interstitial is ready. `loadFailedOnHold` keeps that event, and `continueWait` applies the rule on resume. If the interstitial also becomes ready during the pause, after the video has failed, the wait ends on resume as well, which is sensible because by then there is nothing better to wait for. If it is not ready, ticking simply continues.

The flag belongs to one pause, so `pause()` clears it when a new hold begins. `startTimer` clears it too, for the case where one request fails and is cancelled and another is started, all within the same pause. Without the second reset, the new request could finish on an error that belonged to the old one.

A request can also start while the controller is already paused. `requestAd` still dispatches `loadRequestEvent`, so a caller can show its waiting state, and `startTimer` marks the request as waiting without starting ticks. The loading itself is recorded in `loadPending`, and `continueWait` makes it on resume through `loadAds`, which holds the loading code that `requestAd` has now. If a video is already loaded at that point, `continueWait` finishes the wait and never reaches the load.

Order matters in the two public methods. `pause()` sets `suspended` before calling `rewardedOwner.pause()`, and `resume()` clears it only after `rewardedOwner.resume()`. If the owner reports a load from inside either call, the controller is still on hold and the result is kept for `continueWait`. Inside `continueWait` the ticks start before `loadAds`, so a load that reports immediately finds a live timer for `stopTimer` to cancel. Repeated calls are harmless: a second `pause()` reaches only the owner, and so does a `resume()` without a prior pause.

Cancelling during a pause works through `stopTimer`, which now clears `waiting` and `loadPending` as well as the seconds. A later `resume()` then finds `waiting` false and does nothing beyond telling the owner. The same state handles a pause that arrives when no wait is in progress, for example while an ad is on screen: `stopTicks` has no timer to cancel, and `resume()` has no wait to continue. The view model that drives this class creates it, listens for its result, and calls `start`, `cancel` and `dispose`, and none of those signatures change.

Two effects are worth knowing. `resume()` can now end the wait synchronously, so listeners may run inside that call, and a host that calls it before its views are ready should be checked. The part of a second that had elapsed when the pause began is also lost, so a request paused many times can wait somewhat longer than before. I accept that, because counting is in whole seconds anyway and a finer measure would need a clock. The comments on `waitedMillis` and `getWaitedSeconds` tie the reset to the timer stopping, so they are reworded to speak of the wait.

Tests should use fake owners and a controllable timer. They should pin down that a pause at 3 seconds keeps `getWaitedSeconds` at 3 and that the next tick after resume gives 4. They should also check that a video loaded during the pause announces nothing until resume and then announces once, and that a failure during the pause ends the wait on resume only with a ready interstitial. Finally, starting while paused should call `load` only after resume, and cancelling while paused should leave `resume()` with nothing to do.

@@ -41,10 +41,22 @@
     val interstitialOwner: InterstitialOwner
     private var waitTimer: CountdownTimer? = null
     /**
-     * Wait time, grown by 1000 on each timer tick and reset to 0 whenever the timer starts or
-     * stops.
+     * Wait time, grown by 1000 on each timer tick and reset to 0 whenever a wait starts or ends.
+     * It keeps its value while the wait is on hold.
      */
     private var waitedMillis = 0
+    /**
+     * Set from startTimer until stopTimer, also while pause holds the wait and waitTimer is null.
+     */
+    private var waiting = false
+    /**
+     * Set when a request starts while paused; resume then makes the load.
+     */
+    private var loadPending = false
+    /**
+     * Set when the video load fails during a pause, so that resume can still react to it.
+     */
+    private var loadFailedOnHold = false
     /**
      * Set from showAd until showAvailableAd or cancel clears it; showAd throws while it is still
      * set.
@@ -105,14 +117,26 @@
     }
 
     /**
-     * The timer starts before any load. The interstitial is loaded as a fallback only if the video
-     * was not already loading and the interstitial is neither loading nor loaded.
+     * The wait starts before any load. While paused the load is only noted, and resume makes it.
      */
     private fun requestAd() {
         logState("requestAdLoadAndWait")
         loadRequestEvent.dispatch()
         startTimer()
-        if (suspended || destroyed) return
+        if (destroyed) return
+        if (suspended) {
+            loadPending = true
+            return
+        }
+        loadAds()
+    }
+
+    /**
+     * The interstitial is loaded as a fallback only if the video was not already loading and the
+     * interstitial is neither loading nor loaded.
+     */
+    private fun loadAds() {
+        loadPending = false
         if (!rewardedOwner.isLoading()) {
             rewardedOwner.load()
             if (!(interstitialOwner.isLoading() || interstitialOwner.isLoaded())) {
@@ -136,9 +160,9 @@
             showAvailableAd()
             return
         }
-        // A running timer means an earlier request is still waiting; calling requestAd again would
-        // make startTimer throw.
-        if (waitTimer != null) {
+        // An earlier request may still be waiting, with its timer running or on hold; calling
+        // requestAd again would restart its wait or make startTimer throw.
+        if (waiting) {
             logState("showAd: already waiting...")
             return
         }
@@ -151,20 +175,37 @@
             throw IllegalStateException("waitTimer NOT null")
         }
         waitedMillis = 0
+        waiting = true
+        loadFailedOnHold = false
+        if (!suspended) {
+            startTicks()
+        }
+    }
+
+    private fun stopTimer() {
+        logState("stopTimer")
+        stopTicks()
+        waitedMillis = 0
+        waiting = false
+        loadPending = false
+    }
+
+    private fun startTicks() {
         val timer = CountdownTimer(1000)
         timer.tickSignal.addListener(waitTimerListener)
         timer.start()
         waitTimer = timer
     }
 
-    private fun stopTimer() {
-        logState("stopTimer")
+    /**
+     * Cancels the timer but keeps waitedMillis, so that startTicks can continue the same wait.
+     */
+    private fun stopTicks() {
         val timer = waitTimer
         if (timer != null) {
             timer.tickSignal.removeListener(waitTimerListener)
             timer.cancel()
         }
-        waitedMillis = 0
         waitTimer = null
     }
 
@@ -235,12 +276,46 @@
         Logger.info("RewardedAdsController", msg)
     }
 
+    /**
+     * Puts a running wait on hold: no seconds are counted and no load result ends it until resume.
+     */
     fun pause() {
+        if (!suspended) {
+            suspended = true
+            loadFailedOnHold = false
+            stopTicks()
+        }
         rewardedOwner.pause()
     }
 
+    /**
+     * Continues a wait that pause put on hold, which may end it at once.
+     */
     fun resume() {
         rewardedOwner.resume()
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        if (waiting) {
+            continueWait()
+        }
+    }
+
+    /**
+     * Applies a load result that came during the pause; without one the ticks go on from the
+     * seconds already counted.
+     */
+    private fun continueWait() {
+        logState("continueWait: waitedMillis=" + waitedMillis)
+        if (rewardedOwner.isLoaded() || (loadFailedOnHold && interstitialOwner.isLoaded())) {
+            onWaitFinished()
+            return
+        }
+        startTicks()
+        if (loadPending) {
+            loadAds()
+        }
     }
 
 
@@ -280,18 +355,22 @@
     }
 
     /**
-     * Reacts to owner load callbacks only while a show request is waiting on the timer. A failed
-     * video load still ends the wait early if the interstitial is ready; otherwise the timer keeps
-     * ticking.
+     * Reacts to owner load callbacks only while a show request is waiting. A failed video load
+     * still ends the wait early if the interstitial is ready; otherwise the timer keeps ticking.
+     * While paused a failure is only noted, and continueWait reacts to it on resume.
      */
     private fun checkWaitFinished(loaded: Boolean) {
-        if (suspended || destroyed) {
+        if (destroyed) {
             return
         }
         if (!showing) {
             return
         }
-        if (waitTimer==null) {
+        if (!waiting) {
+            return
+        }
+        if (suspended) {
+            loadFailedOnHold = !loaded
             return
         }
         if (!loaded && !interstitialOwner.isLoaded()) {
@@ -321,7 +400,8 @@
     }
 
     /**
-     * Whole seconds waited, for example 3000 gives 3; it reads 0 once the timer has stopped.
+     * Whole seconds waited, for example 3000 gives 3; it keeps its value while the wait is on hold
+     * and reads 0 once the wait has ended.
      */
     fun getWaitedSeconds(): Int {
         return (waitedMillis / 1000).toInt()
